A DispatchTask built with the wrong objects for its type code is accepted silently and only fails with a ClassCastException when run() reaches the cast. By then the task has usually been posted, and the stack trace no longer shows who built it.

A mismatched arg or value should be rejected when the task is created, still as a ClassCastException, with a message giving the type code, which of the two is wrong, and the expected and actual classes. Null, and codes run() does nothing with, must stay accepted. Existing numeric codes and correct callers must work unchanged.

DispatchTask carries two plain Objects and an int, and run() decides from the int what the two Objects are supposed to be. The class comment admits the consequence: a wrong pairing fails with ClassCastException at run time. Neither general constructor looks at what it receives; each copies type, arg and value into the fields and returns.

That makes the failure land in the wrong place. PendingTasks, for instance, builds tasks with codes 7 and 8 and hands them to MAIN.post, so run() happens later, from a message loop. If the pairing is wrong, the stack trace shows run() and the loop beneath it, and nothing about the code that chose the arguments. The instance that fails is easy to find; the line that built it is not.

The mistake is also easy to make, because the two general constructors take their operands in opposite orders. One is (value, arg, type, unused), the other is (arg, type, value). Since both operands are declared as Object, the compiler has no opinion when they are swapped. Code 9 shows it well: run() wants an Activity in value and an Integer in arg, and nothing about the constructor signature says so.

The natural moment to check is therefore construction, where the caller is still on the stack. I put the check in one private static method that both general constructors call before they assign anything. The constructors that take a PostHandler or a SwipeDismissBehavior with a View already have typed parameters, so the compiler does that job for them and they need nothing more.

A tempting alternative is a separate typed constructor or a small Runnable class per code, which would move the error to compile time. That would be stronger, but it only helps once callers move over, and today they pass bare numbers with Objects. The general constructors would have to remain for them, still unchecked. Checking inside those constructors covers every caller at once and leaves every signature alone.

The check needs its own switch over the codes, and two switches full of bare numbers would be hard to keep aligned. So the codes whose operands run() actually uses get private names, 1, 2, 4, 7, 8, 9 and 12, and both switches use them. The comment on each constant states its pairing, which gives the class one place to read what a code expects. The values are the same numbers, so a caller that writes 7 still gets code 7. I keep the names private because no caller needs them for this, and opening them up later would be a compatible step.

Each rule has to mirror the casts in run() and go no further. Code 1 casts arg to Typeface and value to MultiTypeHolder. Code 2 only casts value to Consumer and passes arg through untouched, so arg must stay unrestricted there. Code 4 only uses value, as a Runnable. Code 8 takes a CheckNetHolder and a Throwable, and code 12 takes ActivityLifecycleCallbacks in arg and an Application in value. Where run() ignores an operand, a check on it would reject something that works today.

Code 7 is the one case where the code alone is not enough. Its arg is a CheckNetHolder, and what value must be depends on holder.kind: a String for kind 0, a Boolean for any other. The check reads the kind from the holder when there is one and picks the expected class from it. I also leave a comment at the inner switch in run(), because a new kind added there with another result class would otherwise be refused by the constructor. This assumes the kind is settled before the task is built, which is probably so, since the result is already in hand by then.

Null has to pass. A cast of null never fails, so null is not a wrong pairing in the sense of the class comment, and for code 1 a null Typeface reaches onFontRetrieved today. The value field is public and not final too, so somebody may build a task and fill value in afterwards. For the same reason the casts in run() stay exactly as they are: a value assigned later bypasses the constructor, and run() is then the only guard.

Codes that run() does nothing with are let through without looking at the operands. This matters in practice, because NetworkChangeReceiver builds its task with code 0 and passes itself as both arg and value, and case 0 simply returns. An unknown code is accepted in the same way. Rejecting it would be a new restriction that has nothing to do with a mismatched operand.

For a concrete example, take new DispatchTask(activity, 9, 16), where the first and last arguments are swapped. Under the present lines the object is built without complaint, and run() throws when it casts the Integer 16 in value to Activity. Under the new lines the constructor throws, with a message that starts "DispatchTask type 9: arg must be java.lang.Integer, got " and ends with the activity's class name. The correct order, new DispatchTask(16, 9, activity), passes both checks and sets the soft input mode if the window is there. As a second example, a holder of kind 0 with code 7 and Boolean.TRUE is accepted today, and the String cast fails in run(). With the check it gives "DispatchTask type 7: value must be java.lang.String, got java.lang.Boolean" at the point of creation.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, and the meaning is the same; only the moment and the message differ. The thread can differ too: the exception now rises on whichever thread builds the task. PendingTasks probably builds its tasks off the main thread, so it still has to be checked that an exception there is not swallowed. Only mismatched tasks, which fail today anyway if run() reaches the cast of the wrong operand, are affected.

One limit is worth stating. For code 1 the MultiTypeHolder is checked, but the callback inside it is still cast to FontCallback only in run(). The holder is a separate object whose content may be set after the task is built, so refusing it at construction could reject a caller that is right by the time the task runs. The guarantee covers the arg and value handed to the constructor and what code 7 derives from the holder's kind.

A test should pin down both directions. For each checked code, a correct pair constructs through both general constructors, and a wrong operand throws ClassCastException from the constructor with the code, the operand name and both class names in the message. Code 7 needs a case for kind 0 and one for another kind. Null operands must construct for every checked code, code 2 must accept any arg, and code 0 must accept the same arbitrary object twice. One more case should assign a wrong value after construction and confirm that run() still throws.

@@ -29,15 +29,33 @@
 import java.util.Locale;
 
 /**
- * One Runnable type multiplexed by type code; run() casts arg and value according to that code, so
- * a wrong pairing fails with ClassCastException at run time.
+ * One Runnable type multiplexed by type code; run() casts arg and value according to that code. The
+ * general constructors check the pairing first, so a wrong one fails with ClassCastException where
+ * the task is built. A value assigned after construction is only checked by the casts in run().
  */
 public final class DispatchTask implements Runnable {
+	// The type codes whose operands run() uses; every other code does nothing.
+	/** arg: Typeface, value: MultiTypeHolder of a FontCallback. */
+	private static final int FONT_RETRIEVED = 1;
+	/** arg: whatever the consumer takes, value: Consumer. */
+	private static final int ACCEPT = 2;
+	/** arg: unused, value: Runnable. */
+	private static final int RUN = 4;
+	/** arg: CheckNetHolder, value: String for kind 0, Boolean for any other kind. */
+	private static final int CHECK_NET_RESULT = 7;
+	/** arg: CheckNetHolder, value: Throwable. */
+	private static final int CHECK_NET_FAILURE = 8;
+	/** arg: Integer, value: Activity. */
+	private static final int SOFT_INPUT_MODE = 9;
+	/** arg: ActivityLifecycleCallbacks, value: Application. */
+	private static final int UNREGISTER_CALLBACKS = 12;
+
 	public final int type;
 	public final Object arg;
 	public Object value;
 
 	public DispatchTask(Object value, Object arg, int type, boolean unused) {
+		checkPairing(type, arg, value);
 		this.type = type;
 		this.value = value;
 		this.arg = arg;
@@ -52,6 +70,7 @@
 		this.arg = arg;
 	}
 	public DispatchTask(Object arg, int type, Object value) {
+		checkPairing(type, arg, value);
 		this.type = type;
 		this.arg = arg;
 		this.value = value;
@@ -64,26 +83,74 @@
 		this.arg = arg;
 		this.value = value;
 	}
+
+	/**
+	 * Mirrors the casts run() makes for each type. Null passes, as it does in a cast, and so does
+	 * anything given with a type that run() ignores.
+	 */
+	private static void checkPairing(int type, Object arg, Object value) {
+		switch(type) {
+			case FONT_RETRIEVED:
+				checkOperand(type, "arg", arg, Typeface.class);
+				checkOperand(type, "value", value, MultiTypeHolder.class);
+				return;
+			case ACCEPT:
+				checkOperand(type, "value", value, Consumer.class);
+				return;
+			case RUN:
+				checkOperand(type, "value", value, Runnable.class);
+				return;
+			case CHECK_NET_RESULT:
+				checkOperand(type, "arg", arg, CheckNetHolder.class);
+				if(arg != null) {
+					boolean textKind = ((CheckNetHolder)arg).kind == 0;
+					checkOperand(type, "value", value, textKind ? String.class : Boolean.class);
+				}
+				return;
+			case CHECK_NET_FAILURE:
+				checkOperand(type, "arg", arg, CheckNetHolder.class);
+				checkOperand(type, "value", value, Throwable.class);
+				return;
+			case SOFT_INPUT_MODE:
+				checkOperand(type, "arg", arg, Integer.class);
+				checkOperand(type, "value", value, Activity.class);
+				return;
+			case UNREGISTER_CALLBACKS:
+				checkOperand(type, "arg", arg, Application.ActivityLifecycleCallbacks.class);
+				checkOperand(type, "value", value, Application.class);
+				return;
+			default:
+				return;
+		}
+	}
+
+	private static void checkOperand(int type, String name, Object operand, Class<?> expected) {
+		if(operand != null && !expected.isInstance(operand)) {
+			throw new ClassCastException("DispatchTask type " + type + ": " + name + " must be "
+					+ expected.getName() + ", got " + operand.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch(this.type) {
 			case 0:
 				// The crash SDK's connectivity receiver: nothing is registered.
 				return;
-			case 1:
+			case FONT_RETRIEVED:
 				FontCallback callback = (FontCallback)(((MultiTypeHolder)this.value).value);
 				if(callback != null) {
 					callback.onFontRetrieved(((Typeface)this.arg));
 				}
 				return;
-			case 2:
+			case ACCEPT:
 				((Consumer)this.value).accept(this.arg);
 				return;
 			case 3:
 				// SwipeDismissBehavior's drag helper is package-private; the behavior posts its own
 				// settle steps.
 				return;
-			case 4:
+			case RUN:
 				((Runnable)this.value).run();
 				return;
 			case 5:
@@ -92,9 +159,11 @@
 				return;
 			case 6:
 				return;
-			case 7: {
+			case CHECK_NET_RESULT: {
 				CheckNetHolder holder = (CheckNetHolder)this.arg;
 				Object result = this.value;
+				// checkPairing() expects a String for kind 0 and a Boolean for any other kind; keep
+				// the two in step.
 				switch(holder.kind) {
 					case 0: {
 						String text = (String)result;
@@ -115,12 +184,12 @@
 				PendingTasks.tasks.remove(holder);
 				return;
 			}
-			case 8:
+			case CHECK_NET_FAILURE:
 				CheckNetHolder failedHolder = (CheckNetHolder)this.arg;
 				Log.e("ThreadUtils", "onFail: ", ((Throwable)this.value));
 				PendingTasks.tasks.remove(failedHolder);
 				return;
-			case 9: {
+			case SOFT_INPUT_MODE: {
 				Window window = ((Activity)this.value).getWindow();
 				if(window != null) {
 					window.setSoftInputMode(((int)(((Integer)this.arg))));
@@ -132,7 +201,7 @@
 			case 11:
 				// appcompat's recreation callbacks (ActivityRecreator's) are package-private.
 				return;
-			case 12:
+			case UNREGISTER_CALLBACKS:
 				((Application)this.value).unregisterActivityLifecycleCallbacks(((Application.ActivityLifecycleCallbacks)this.arg));
 				return;
 			case 13:
